In the aspect-ratio pop-up of the perspective editor, a menu item applies its ratio on any release, even when the finger has slid far off that item first. There is no way to back out of a touch once it has started. The item's press tint also vanishes on the slightest finger jitter, even while the finger is still on the item. The menu should act like an ordinary button. The tint stays while the finger remains on the item, with a little tolerance at the edges. A release only picks the ratio when it happens on the item that was pressed.

Today the listener returns true on ACTION_DOWN. That makes the item keep receiving the rest of the gesture. From then on, ACTION_UP always reads the label of the first child TextView, passes it to The.findRatioIndex and calls The.setRatio. The UP branch never looks at where the release happened. ACTION_MOVE only paints the item black, whatever the coordinates are. So a user who touches "16:9", changes their mind and drags the finger well away before lifting still gets 16:9 applied. Moving out has no way to cancel the choice.

The same MOVE branch causes the second problem. A finger resting on a touchscreen almost always reports a few MOVE events with sub-pixel or few-pixel drift. Each one sets the background to Color.BLACK, so the pushBtn tint set on DOWN usually disappears before the finger lifts. The user gets little feedback that the item is pressed. The cause is the same in both cases: the listener has no notion of whether the finger is still on the item.

I want the listener to remember which item the current gesture went down on, and to test each MOVE and the final UP against that item's bounds. One MenuTouchListener instance is created by PerspectiveEditor and is probably attached to every item of the menu. So I keep the pressed View itself rather than a boolean. That way a stale state from one item can never authorise a release on another. DOWN stores v. CANCEL clears it. A MOVE that leaves the bounds clears it and paints black. UP applies the ratio only if the stored view is v and the release point is inside. In every case UP then clears the stored view.

For the bounds test I widen the view's rectangle by the platform touch slop from ViewConfiguration. With a bare rectangle, a finger resting on the very edge of a narrow menu row would flicker in and out and lose the press. The slop is exactly the tolerance the platform uses for the same decision on its own buttons. It also scales with screen density, so I don't need a magic pixel number. The coordinates an OnTouchListener receives are already local to the view it is attached to. So the test compares getX and getY against minus the slop and against getWidth and getHeight plus the slop, with no translation. I put it in a small private helper because both MOVE and UP need it. This needs the ViewConfiguration import, which comes from the Android framework the file already uses.

I also considered re-arming the press if the finger slides back onto the item. I decided against it. Once the finger has left, the user has signalled a change of mind. Re-tinting on return would make a drag across neighbouring rows look like repeated presses. So leaving drops the press for the rest of the gesture, and MOVE keeps painting black from then on.

Example one: an item 300 wide and 100 high, finger down at (150, 50), a few MOVEs to (152, 51), and release there. Today the MOVEs turn the item black, and UP applies the ratio. With the new lines every MOVE is inside, so the item stays tinted pushBtn. UP finds pressedView equal to v and the point inside, paints black and applies the ratio. The chosen ratio is the same; only the feedback improves.

Example two: same item, down at (150, 50), drag to (150, -200) and lift. Today UP applies the ratio just as before. With the new lines -200 is below minus the slop for any realistic slop value. So the MOVE clears pressedView and paints black. UP then computes chosen as false. The item is painted black, setRatio is not called, and the current ratio stays as it was.

Some things must not change. Every action that returned true still returns true, so the gesture is delivered exactly as before. The scroll and hover branches still only paint black. The cast of the item to RelativeLayout and of its first child to TextView, and the lookup by displayed label, stay as they are. They now sit inside the chosen branch, so the existing comments about ClassCastException and label renaming move with them. Their meaning stays true. The MOVE comment that says movement always restores black is no longer true, so I rewrite it. I also amend the file header to say that only a release on the pressed item applies the ratio. The constructor signature that PerspectiveEditor uses is untouched.

A test should pin down four gestures. DOWN then UP inside calls setRatio once with the index for the label. DOWN, MOVE outside, UP outside never calls setRatio. DOWN, MOVE outside, MOVE back inside, UP inside also never calls it. DOWN then CANCEL followed by an UP does not apply anything. A further case should check that a release just past the edge but within the slop still counts.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the items of an aspect-ratio pop-up menu in the perspective editor. The
- * pressed item is tinted, and releasing reads the item's label, turns it into a ratio index and
- * applies it.
+ * pressed item is tinted while the finger stays on it, and releasing on that same item reads its
+ * label, turns it into a ratio index and applies it. Sliding off the item drops the press, so a
+ * release elsewhere chooses nothing.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 class MenuTouchListener implements View.OnTouchListener {
 
     final PerspectiveEditor The;
+
+    // The item the current gesture went down on, or null once the gesture has slid off it or
+    // been cancelled. One listener serves every item of the menu, so the view itself is kept
+    // rather than a flag.
+    private View pressedView;
 
     MenuTouchListener(PerspectiveEditor The) {
         this.The = The;
@@ -31,14 +38,22 @@
             // Returning true here is what makes the view keep delivering MOVE and UP for this
             // gesture.
             case MotionEvent.ACTION_DOWN: {
+                pressedView = v;
                 v.setBackgroundColor(PhotoEditorView.instance.getResources().getColor(R.color.pushBtn));
                 result = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                // Movement, scroll, cancel and hover all restore black without choosing anything,
-                // so only a release picks a ratio.
-                v.setBackgroundColor(Color.BLACK);
+                // Small movement on the item keeps the press tint. Once the finger slides past the
+                // item's bounds plus the touch slop, the press is dropped for the rest of the
+                // gesture, so coming back does not re-arm it. Scroll, cancel and hover restore
+                // black without choosing anything; only a release on the pressed item picks a ratio.
+                if (pressedView == v && isInside(v, e)) {
+                    v.setBackgroundColor(PhotoEditorView.instance.getResources().getColor(R.color.pushBtn));
+                } else {
+                    pressedView = null;
+                    v.setBackgroundColor(Color.BLACK);
+                }
                 result = true;
                 break;
             }
@@ -48,6 +63,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
+                pressedView = null;
                 v.setBackgroundColor(Color.BLACK);
                 result = true;
                 break;
@@ -69,15 +85,21 @@
             }
             case MotionEvent.ACTION_UP: {
                 v.setBackgroundColor(Color.BLACK);
-                // The item view must be a RelativeLayout whose first child is a TextView; any
-                // other layout makes these casts throw ClassCastException.
-                RelativeLayout menuItem = (RelativeLayout)v;
-                TextView textView = (TextView)menuItem.getChildAt(0);
-                String ratioName = textView.getText().toString();
-                // The displayed label text, not a stored id, is what findRatioIndex receives, so
-                // renaming a menu label changes the lookup.
-                int ratioIndex = The.findRatioIndex(ratioName);
-                The.setRatio(ratioIndex);
+                // Only a release that is still on the item the gesture went down on picks a
+                // ratio; lifting after sliding away leaves the current ratio untouched.
+                boolean chosen = pressedView == v && isInside(v, e);
+                pressedView = null;
+                if (chosen) {
+                    // The item view must be a RelativeLayout whose first child is a TextView; any
+                    // other layout makes these casts throw ClassCastException.
+                    RelativeLayout menuItem = (RelativeLayout)v;
+                    TextView textView = (TextView)menuItem.getChildAt(0);
+                    String ratioName = textView.getText().toString();
+                    // The displayed label text, not a stored id, is what findRatioIndex receives, so
+                    // renaming a menu label changes the lookup.
+                    int ratioIndex = The.findRatioIndex(ratioName);
+                    The.setRatio(ratioIndex);
+                }
                 result = true;
                 break;
             }
@@ -85,4 +107,15 @@
 
         return result;
     }
+
+    // Whether the event lies within the view's bounds, widened by the platform touch slop so a
+    // slightly shaky finger on the item's edge still counts. Touch coordinates are already local
+    // to the view the listener is attached to.
+    private boolean isInside(View v, MotionEvent e) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
